The framework's prs files (by default "default.prs;../common.prs", or whatever mbs.prs.name lists) are read relative to the process's working directory. If the framework is started from anywhere else, those files are not found. The launch then carries on with empty properties and no boot delegation.

Add an optional system property, mbs.prs.dir, that names the directory relative prs names are resolved against. Absolute names should work as they do now. The system-resource fallback should still work. When the property is not set, behaviour and messages must stay exactly as they are today.

Today `loadProperties()` splits `mbs.prs.name` on ';' and hands each non-empty trimmed name to `loadProperties(name, props)`. That method calls `new FileInputStream(name)` first. If that fails, it falls back to `ClassLoader.getSystemResourceAsStream(name)`. A relative name is therefore resolved against the working directory, which the launcher does not control.

The default list contains "../common.prs", so the layout clearly expects the files to sit in a fixed position relative to some directory. The only way to hit that directory today is to start the JVM in it. Otherwise each missing file is reported and an empty `Properties` is still added to `prsProps`. The boot delegation string then comes back empty.

One alternative is to tell users to list absolute paths in `mbs.prs.name`. That already works, but it forces every entry, including the defaults, to be spelled out. It also breaks the "../common.prs" convention.

Another alternative is to reach for the system-resource fallback. That only helps if the files are on the classpath, which is a different deployment.

A single directory property keeps the existing name list and its relative layout. It only moves the anchor. So I read `mbs.prs.dir` once in `loadProperties()`. I trim it and treat an empty value as unset. I pass it to the per-file method, which gains a `dir` parameter. That method is private and has only this one caller, so the signature change stays inside the class.

In the per-file method I compute the path to open. If `dir` is non-null and `new File(name).isAbsolute()` is false, the path is `new File(dir, name).getPath()`. Otherwise it is `name` unchanged. The `FileInputStream` and the first "Cannot load properties file with name {0}" message use that path, so a failure shows where the lookup actually went.

When the property is absent, the path is exactly `name`. The stream and the message are then identical to today, including on platforms where `File.getPath()` would normalise separators. The resource fallback and its "Unable to locate properties file" message keep using the bare name, because a classpath resource is not a file path and prefixing a directory would make no sense there.

Some edge cases need care. Absolute names must not be combined with the directory. That is why there is an `isAbsolute()` check rather than always using `new File(dir, name)`. "../" entries should resolve against the configured directory, and that falls out naturally from `File`. Empty ';;' segments are still skipped before the per-file method is reached.

`loadProperties()` is only called on the custom framework loader path, and only when the caller passes no boot delegation string. So the new property matters exactly where prs files are read today and nowhere else. I mention this in the comment next to where the property is read, so nobody expects it to affect the direct `FrameworkLauncher.launch` path.

Here is an example with `mbs.prs.dir=/opt/mbs/conf` and the default name list. Today "default.prs" opens `<cwd>/default.prs` and "../common.prs" opens `<cwd>/../common.prs`. With the change they open `/opt/mbs/conf/default.prs` and `/opt/mbs/common.prs` (via `/opt/mbs/conf/../common.prs`). Both happen regardless of where the JVM was started.

With `mbs.prs.name=/etc/mbs/site.prs` and the same directory, the absolute name is opened as before. With the directory property unset or blank, every name is opened exactly as today.

A test should cover several cases. It should check that a relative name is found under the configured directory when the working directory lacks it. It should check that an absolute name ignores the directory. It should check that a blank property behaves like no property. Finally, it should check that a name missing from the directory but present on the classpath still loads through the resource fallback.

@@ -13,6 +13,7 @@
 import com.zalnoren.mbs.framework.measurement.FrameworkMeasurement;
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -325,6 +326,16 @@
     // sits at index 11), start moves to 12, the next search finds none, so end becomes the length,
     // "../common.prs" is read and the loop stops.
     String prsName = System.getProperty("mbs.prs.name", "default.prs;../common.prs");
+    // When set, relative names are resolved against this directory instead of the working
+    // directory; absolute names and the system resource fallback ignore it. This is read only
+    // here, so it matters only where prs files are read, i.e. on the custom loader path.
+    String prsDir = System.getProperty("mbs.prs.dir");
+    if (prsDir != null) {
+      prsDir = prsDir.trim();
+      if (prsDir.length() == 0) {
+        prsDir = null;
+      }
+    }
     String newBootDelegation;
     int start = 0, end = 0;
 
@@ -341,7 +352,7 @@
       // still adds an empty Properties.
       if (name.length() > 0) {
         props = new Properties();
-        propertiesLoaded |= loadProperties(name, props);
+        propertiesLoaded |= loadProperties(name, prsDir, props);
         // The key is removed so it does not reach prsProps; values from several files are joined
         // with a trailing comma, for example "a,b" and "c" give "a,b,c,".
         if ((newBootDelegation = (String) props.remove("org.osgi.framework.bootdelegation")) != null) {
@@ -358,15 +369,22 @@
 
   /**
    * Try to find a properties file with the name <code>name</code>.
+   * @param dir directory that a relative <code>name</code> is resolved against, or null to use
+   *        <code>name</code> as it is.
    * @return true if a properties file was found and loaded, false otherwise.
    */
-  private static final boolean loadProperties(String name, Properties props) {
+  private static final boolean loadProperties(String name, String dir, Properties props) {
     InputStream input = null;
+    // Without a directory, or for an absolute name, the path is the name itself.
+    String path = name;
+    if (dir != null && !new File(name).isAbsolute()) {
+      path = new File(dir, name).getPath();
+    }
     try {
-      // A file path is tried first, then a resource of the same name from the system class loader.
-      input = new FileInputStream(name);
+      // A file path is tried first, then a resource of the bare name from the system class loader.
+      input = new FileInputStream(path);
     } catch (Throwable th) {
-      System.out.println(NLS.fmt("Cannot load properties file with name {0}", name));
+      System.out.println(NLS.fmt("Cannot load properties file with name {0}", path));
       th.printStackTrace();
     }
     //try to load as a system resource
